The compare dashboard asks its data source for the compare items directly inside onViewCreated, on the main thread. The query behind two swings' comparison can take long enough to hold up the first frame of the screen and make the UI stall. If the fragment's view goes away early, for example when the user leaves or the view is rebuilt from the back stack, nothing stops a result meant for the old view from arriving. The dashboard should load its comparison in the background, then fill the view on the main thread once the result is ready. A result that arrives after its view is gone should be dropped.

Right now onViewCreated calls dataManager.getCompareItems(userId, swingId, compareUserId, compareSwingId) and waits for it. The fragment cannot return from onViewCreated, and the screen cannot draw, until the source has built the whole list. After that a null or empty result returns early and anything else goes to compareDashboardParentView.setItems. The class comment at the top describes exactly this synchronous order. The ids come from the arguments in onCreateView, and the source is injected there by the Dagger component. Both exist before onViewCreated runs, so the worker can rely on them.

The problem is where the work happens. The fragment has no control over what getCompareItems costs. Comparing two swings is the kind of query that probably reads stored swing data for both users. Doing it on the main thread is the wrong default for a screen whose whole job is to show that one result. The class already extends LoadingBaseFragment, so the screen is clearly meant to load. It just loads in the blocking way.

I want to run the query on a plain worker thread and post the result back through a Handler bound to Looper.getMainLooper(). Both come from android.os, which the fragment already imports from for Bundle, so nothing new is pulled in. I considered a heavier async helper, but the fragment does exactly one fetch per view, and a single thread plus one post says that most plainly. Before the thread starts, I copy the four ids and the source reference into final locals. That way the worker never reads fragment fields, and a later write to them cannot race it.

Stale results are the part that needs care. The worker can finish after the user has left the screen, or after the view has been torn down and built again. If the old result were applied then, it would hit a view that no longer belongs to the fragment. I keep an int generation counter that is only touched on the main thread. Each load takes ++loadGeneration as its own number. onDestroyView bumps the counter again, and the posted runnable only applies values when its number still matches. onDestroyView also calls removeCallbacksAndMessages(null) on the fragment's own handler. That clears anything already queued, while the generation check covers a worker that is still running and posts later. Since both reads and writes happen on the main thread, the counter does not need to be volatile.

The handling of the result itself does not change. I move the null-or-empty check and the setItems call into their own small method, and its comment stays true as written. An empty comparison still leaves the dashboard without items, just as today. Exceptions do not change much either. If getCompareItems throws, the uncaught exception now surfaces on the worker thread instead of the main thread. Under the default handler that still ends the process, so I am not adding a catch that would hide a failure no one handles today.

The class comment has to be reworded. It says onViewCreated asks the source for the items and passes them to the container. After this change onViewCreated only starts the load, and the container is filled later on the main thread. The ordering point in that comment still holds, because the worker reads the source and the ids that onCreateView set up.

Take arguments with user 5, swing 12, compare user 7 and compare swing 30. Today onViewCreated blocks until getCompareItems(5, 12, 7, 30) returns a list, then calls setItems before the method ends. With the new code, onViewCreated returns at once with loadGeneration at 1. The worker calls getCompareItems(5, 12, 7, 30), and when the posted runnable runs with generation 1 still current, setItems gets the same list.

Now suppose the user backs out while that query is still running. onDestroyView raises loadGeneration to 2 and clears the handler's queue. When the worker finishes and posts, its captured 1 no longer matches 2, so the list is thrown away and the dead view is never touched. If the view is later recreated, onViewCreated starts load 3, and only that one can fill the new view.

A test should cover three things. First, onViewCreated returns before a slow source does. Second, a non-empty result reaches setItems on the main looper. Third, a result that finishes after onDestroyView is never applied. It should also check that a null or empty result still leaves the view untouched. Something still to confirm is that the injected CompareDashboardSource is safe to call off the main thread. That is probably so for a read-only query, but it is worth checking.

@@ -1,13 +1,16 @@
 /*
  * Shows a side-by-side comparison of two swings. onCreateView binds the container view, injects
  * the data source through a Dagger component built from the application's component, and reads the
- * four user and swing ids from the arguments. onViewCreated asks the source for the compare items
- * for those ids and passes them to the container. The order matters because both the source and
- * the ids must exist before onViewCreated runs.
+ * four user and swing ids from the arguments. onViewCreated starts a background load that asks the
+ * source for the compare items for those ids; the result is passed to the container on the main
+ * thread, unless the view has been destroyed in the meantime. The order matters because both the
+ * source and the ids must exist before onViewCreated runs.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     long compareUserId;
     long compareSwingId;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; bumped per load and when the view goes away, so a result
+    // that arrives for an older load is dropped.
+    private int loadGeneration;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +73,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<CompareDashboardItemData> values = dataManager.getCompareItems(userId, swingId, compareUserId, compareSwingId);
+        loadCompareItems();
+    }
+
+    // Runs the compare query off the main thread and hands the result back to it. The ids and the
+    // source are copied first so the worker never reads fragment fields.
+    private void loadCompareItems() {
+        final int generation = ++loadGeneration;
+        final CompareDashboardSource source = dataManager;
+        final long requestUserId = userId;
+        final long requestSwingId = swingId;
+        final long requestCompareUserId = compareUserId;
+        final long requestCompareSwingId = compareSwingId;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CompareDashboardItemData> values = source.getCompareItems(requestUserId, requestSwingId, requestCompareUserId, requestCompareSwingId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showCompareItems(values);
+                    }
+                });
+            }
+        }, "compare-dashboard-load");
+        worker.start();
+    }
+
+    private void showCompareItems(List<CompareDashboardItemData> values) {
         // A null or empty result returns early and leaves the dashboard view without items.
         if (values == null || values.size() == 0) {
             return;
         }
         compareDashboardParentView.setItems(values);
     }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
